The list and dictionary paths of the field writer always import the new contents with UpdatePolicy.ALL. A caller that replaces a list or dictionary cannot ask for stricter import behaviour. One example is rejecting an import that would overwrite an object already in the realm. The only policy that can be chosen today is the one for the single-object path.

Callers should be able to choose the import policy for collection writes. Existing construction must keep behaving exactly as it does now, with ALL as the default.

The class writes a RealmAny into one field of a managed object, and `invoke` dispatches on `mode`. Modes 0 and 2 go to `setList`, 1 and 3 go to `setDictionary`, and everything else goes to `setObject`. The two collection helpers clear the native container. Then they hand the new contents to an import routine, `h0` for lists and `k` for dictionaries, and pass the literal `UpdatePolicy.ALL` together with the shared cache. The object path is different. There `value` carries the UpdatePolicy, and the first constructor types it as `UpdatePolicy`, so a caller already chooses how an unmanaged object is copied in.

That leaves a gap. On the collection paths `value` holds the new contents, not a policy, so there is no slot through which a caller can pick one. The policy is fixed in the code. The second constructor even builds a local `errorPolicy` set to `UpdatePolicy.ERROR` and never uses it. That reads like an option that was wanted but never wired in. A caller that wants the import to fail, instead of overwriting an existing object with the same primary key, has no way to say so.

I want a separate collection policy stored on the instance. `invoke` hands it to `setList` and `setDictionary`, and they pass it to `h0` and `k` in place of the literal. I keep it apart from `value` on purpose. Reusing `value` the way the object path does would mean replacing the collection contents with something else, and the collection paths read the contents from exactly that field. A separate final field, `collectionPolicy`, leaves the meaning of every existing field untouched.

To preserve what callers pass today, the existing five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor with `UpdatePolicy.ALL`. A caller that builds an updater the old way gets the same arguments to `h0` and `k` as now. The new constructor runs the same switch body as before, including the unused `errorPolicy` local, and also stores the chosen policy. It rejects null through `Intrinsics.checkNotNullParameter`, the same way the helpers check `realmValue`. The object-link constructor fixes `mode` at 4 and never reaches a collection path. It still has to assign the final field, so it sets `UpdatePolicy.ALL` and its doc says the field is not read there.

The static helpers are package-visible, and something else in the package may call them with the current five parameters. So I keep those signatures as overloads that forward `UpdatePolicy.ALL` to new six-parameter versions. The `realmValue` null check then happens once, in the six-parameter version, before any native call, so the order of checks and side effects is the same as now.

The clear-then-import order stays. Each helper still clears first, so the write is still a full replacement whatever the policy. One edge case follows from that. With `ERROR`, a failing import throws after the container has already been cleared. That is the same position the current code is in when an import throws for any other reason. The enclosing write transaction probably rolls the clear back, though that still has to be checked against how callers run these updaters. I do not reorder clear and import to avoid it, because the existing comments rely on importing into an empty container, starting at position 0 for lists.

`setObject` is not touched, and the new field has no effect on it. On the default branch `invoke` still passes `this.value` as the policy and never reads `collectionPolicy`. An updater built with the six-argument constructor and a mode outside 0–3 behaves exactly as one built with the five-argument constructor does today.

Take an updater built with the old constructor and mode 0, whose `value` is a RealmAnyImpl holding a list. Today `invoke` clears the list and calls `h0(0, contents, UpdatePolicy.ALL, cache)`. After the change the old constructor stores ALL, and the call is the same `h0(0, contents, UpdatePolicy.ALL, cache)`. Now take the new constructor with mode 1 and `UpdatePolicy.ERROR`. The dictionary is cleared and `k(contents, UpdatePolicy.ERROR, cache)` runs. Previously that caller could only get ALL. With ERROR, an entry that points at an object whose primary key already exists probably makes the import throw instead of overwriting that object.

The header comment and the two constructor docs need updating. The header says the collection paths import with ALL, which stops being the whole truth. The five-argument constructor's doc should say that it keeps ALL. The mode-4 constructor's doc should say that the collection policy is unused there. The new field gets its own doc describing which paths read it.

A test should pin down several things. The old constructor still passes ALL on modes 0 through 3, and the new constructor passes the chosen policy to both `h0` and `k`. A mode outside 0–3 ignores the collection policy. The new constructor throws for a null policy before anything is stored. The five-parameter static helpers should also be exercised, to show they still forward ALL and still reject a null `realmValue`.

@@ -2,8 +2,9 @@
  * Writes a RealmAny into one field of a managed Realm object, as a callback whose invoke gets the
  * new value and picks a path by mode. Modes 0 and 2 replace list contents, 1 and 3 replace
  * dictionary contents, and any other mode sets an object link. The collection paths clear the
- * native container first and then import the new contents with UpdatePolicy.ALL. They pass the
- * shared cache map to the import. The object path turns an unmanaged object into a managed one
+ * native container first and then import the new contents with the collection policy, which is
+ * UpdatePolicy.ALL unless the caller chooses another. They pass the shared cache map to the
+ * import. The object path turns an unmanaged object into a managed one
  * before storing its reference.
  */
 package com.obretor.personalgpt.models;
@@ -57,8 +58,17 @@
      * Map type makes them throw ClassCastException.
      */
     public final Map cache;
+    /**
+     * Import policy for the list and dictionary paths. It defaults to UpdatePolicy.ALL; the
+     * object path never reads it and keeps taking its policy from value.
+     */
+    public final UpdatePolicy collectionPolicy;
 
     static Object setList(RealmObjectReference owner, long key, Object value, Map cache, RealmAny realmValue) {
+        return setList(owner, key, value, cache, realmValue, UpdatePolicy.ALL);
+    }
+
+    static Object setList(RealmObjectReference owner, long key, Object value, Map cache, RealmAny realmValue, UpdatePolicy policy) {
         Intrinsics.checkNotNullParameter(realmValue, "realmValue");
         LongPointerWrapper list = q_2.j(owner.o, key);
         long listPtr = list.getPtr$cinterop_release();
@@ -66,10 +76,14 @@
         // Clearing before the import makes this a replacement rather than an append, so the import
         // starts at position 0 of an empty list.
         realmcJNI.realm_list_clear(listPtr);
-        return k_2.C(owner.n, owner.m, list, false, false).h0(0, ((RealmAnyImpl) value).g(), UpdatePolicy.ALL, (LinkedHashMap) cache);
+        return k_2.C(owner.n, owner.m, list, false, false).h0(0, ((RealmAnyImpl) value).g(), policy, (LinkedHashMap) cache);
     }
 
     static Object setDictionary(RealmObjectReference owner, long key, Object value, Map cache, RealmAny realmValue) {
+        return setDictionary(owner, key, value, cache, realmValue, UpdatePolicy.ALL);
+    }
+
+    static Object setDictionary(RealmObjectReference owner, long key, Object value, Map cache, RealmAny realmValue, UpdatePolicy policy) {
         Intrinsics.checkNotNullParameter(realmValue, "realmValue");
         LongPointerWrapper dictionary = q_2.i(owner.o, key);
         long dictionaryPtr = dictionary.getPtr$cinterop_release();
@@ -77,7 +91,7 @@
         // Same clear-then-import order as setList, so old keys that are missing from the new value
         // do not survive.
         realmcJNI.realm_dictionary_clear(dictionaryPtr);
-        c_2.W(owner.n, owner.m, dictionary, false, false).k(((RealmAnyImpl) value).d(), UpdatePolicy.ALL, (LinkedHashMap) cache);
+        c_2.W(owner.n, owner.m, dictionary, false, false).k(((RealmAnyImpl) value).d(), policy, (LinkedHashMap) cache);
         return Unit.INSTANCE;
     }
 
@@ -123,13 +137,13 @@
     public final Object invoke(Object p1) {
         switch (this.mode) {
             case 0:
-                return setList(this.owner, this.key, this.value, this.cache, (RealmAny) p1);
+                return setList(this.owner, this.key, this.value, this.cache, (RealmAny) p1, this.collectionPolicy);
             case 1:
-                return setDictionary(this.owner, this.key, this.value, this.cache, (RealmAny) p1);
+                return setDictionary(this.owner, this.key, this.value, this.cache, (RealmAny) p1, this.collectionPolicy);
             case 2:
-                return setList(this.owner, this.key, this.value, this.cache, (RealmAny) p1);
+                return setList(this.owner, this.key, this.value, this.cache, (RealmAny) p1, this.collectionPolicy);
             case 3:
-                return setDictionary(this.owner, this.key, this.value, this.cache, (RealmAny) p1);
+                return setDictionary(this.owner, this.key, this.value, this.cache, (RealmAny) p1, this.collectionPolicy);
             default:
                 return setObject(this.owner, this.key, this.value, this.cache, (RealmAny) p1);
         }
@@ -137,9 +151,11 @@
 
     /**
      * Builds the object-link variant: mode is fixed at 4, so invoke always goes to setObject.
+     * The collection policy stays UpdatePolicy.ALL and is never read on this path.
      */
     public RealmValueUpdater(final RealmObjectReference owner, final long key, final UpdatePolicy value, final Map cache) {
         this.mode = 4;
+        this.collectionPolicy = UpdatePolicy.ALL;
         this.owner = owner;
         this.key = key;
         this.value = value;
@@ -148,9 +164,18 @@
 
     /**
      * Every branch stores the arguments the same way, so the mode given here matters only later,
-     * when invoke dispatches on it.
+     * when invoke dispatches on it. The list and dictionary paths import with UpdatePolicy.ALL.
      */
     public RealmValueUpdater(final RealmObjectReference owner, final long key, final RealmUUID value, final LinkedHashMap cache, final int mode) {
+        this(owner, key, value, cache, mode, UpdatePolicy.ALL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the list and dictionary paths import the new
+     * contents with collectionPolicy instead of UpdatePolicy.ALL. The object path ignores it.
+     */
+    public RealmValueUpdater(final RealmObjectReference owner, final long key, final RealmUUID value, final LinkedHashMap cache, final int mode, final UpdatePolicy collectionPolicy) {
+        Intrinsics.checkNotNullParameter(collectionPolicy, "collectionPolicy");
         this.mode = mode;
         switch (mode) {
             case 0:
@@ -163,6 +188,7 @@
                 this.key = key;
                 this.value = value;
                 this.cache = cache;
+                this.collectionPolicy = collectionPolicy;
             }
         }
     }
